Tests that need topics already saved when the app opens must copy the unstarted-activity steps by hand. Those steps are: build the activity, give Prefs a context, store the topics, then set it up. Only one test does this today, and it waits for less than the usual start does. As a result, nothing checks that topics saved before the start appear in the bar and open their section. Nothing checks either that unticking a saved topic removes it again. The start should be able to store chosen topics first, and these two behaviours should be covered.

Right now `startApp` always builds the activity with `Robolectric.buildActivity(TabActivity.class).setup().get()`. It then waits until Home is in the container, the feed has an adapter, and every adapter item has a laid-out child. No code runs between building and setting up. Saved topics are read in onCreate, so any test that wants them in place has to avoid `startApp` altogether.

The topics-bar test does exactly that. It keeps the `ActivityController`, calls `Prefs.init(controller.get())`, calls `Prefs.setSavedTopics(...)`, and then calls `controller.setup()`. After that it waits only for `home(activity) != null && home(activity).isResumed()`. It never waits for the feed to be laid out the way `startApp` does.

That hand-rolled sequence is the gap. Saved topics are the input that shapes the topics bar, yet only one test feeds them in before the start. The favorites test reaches a saved topic by starting with none, opening "Edit topics", ticking `topicsList` child 1 and going back. That covers choosing a topic during a session. It does not cover a topic that was already stored when the app opened. That second case is what a returning user sees, and only the topics-bar test covers it today, without opening the section.

I want the start helper to take the topics to store. The simplest caller-facing shape is a `startApp(List<String>)` overload next to the existing `startApp()`, which stays and delegates with `null`. Several other tests call `HomeTest.startApp()` with no arguments, and that call must keep building, setting up and waiting exactly as it does now. A null list therefore skips the Prefs calls entirely. That leaves the no-argument path doing what `buildActivity(...).setup().get()` did, followed by the same wait.

One existing test, the topics-bar one, needs the controller and not just the activity, because it later calls `controller.pause().resume()`. So the shared work goes into a package-level `launch(List<String>)` that returns the `ActivityController`, and `startApp(List<String>)` calls `.get()` on it.

I considered a varargs `startApp(String...)` in place of the no-argument method. It would still accept `startApp()` at every call site. However, it would make an empty list mean "leave Prefs alone", which mixes up "no topics stored" with "nothing written". It also still would not give the controller to the test that needs one. The list overload plus the controller helper keeps those two meanings apart.

I also considered leaving the topics-bar test alone and adding only the new tests. That would leave two copies of the Prefs-before-setup dance with diverging waits, which is exactly the awkwardness I am trying to remove. That test therefore moves onto `launch(Arrays.asList("Gone", "News"))`.

Its own `isResumed()` wait stays in place, so nothing it checked is loosened. It now also waits for the full feed before asserting on the bar, which only tightens it. Its assertions do not change: the bar must read "Headlines", "News", "Edit topics", and the bar must be gone after the pause and resume with the flag off.

The comments that sat on those lines move with the code into `launch`. One says the activity is built without setup so topics can be written before onCreate; the other says the unstarted activity gives Prefs its context. The class header currently says only that `startApp` sets up the activity and waits. It now also mentions that the start can store saved topics first and that a controller-returning variant exists, so the header stays true.

The first new test starts with `Arrays.asList("Sports")`. I already know "Sports" is a configured topic, because ticking child 1 of `topicsList` stores it and the bar then reads "Headlines", "Sports", "Edit topics". Under the new start the bar should read the same three entries without any visit to Favorites. The feed should still hold ten rows, since stored topics probably do not change the home feed. Clicking bar index 1 should then put a `SectionFeedFragment` in the container.

The worked example is one input with two outcomes. With no stored topics, index 1 is "Edit topics" and opens Favorites. With ["Sports"] stored, index 1 is "Sports" and opens its section, and "Edit topics" shifts to index 2.

The second new test covers the reverse direction. It starts with ["Sports"] stored, clicks index 2 ("Edit topics") and waits for `FavoritesFragment`. Child 1 of `topicsList` should then already be checked, which shows the screen reflects stored topics; this is probably how that screen initialises its checkboxes. Unticking that child should leave `Prefs.getSavedTopics()` empty. After `popBackStack()` and the wait for `HomeFragment`, the bar should be back to "Headlines", "Edit topics".

For that test, ["Sports"] goes in and ends as an empty list in Prefs, and the bar goes from three entries back to two. The checked-state assertion needs `assertTrue`, and the empty-list comparison uses `Collections.emptyList()`. A `List` compares equal to any empty list whatever its concrete class, so the comparison holds regardless of what Prefs returns. Both need imports.

On edge cases: passing `null` must not touch Prefs, so that tests which never stored topics see the same defaults as before. Passing a list containing an unknown name is still allowed, which is precisely what the topics-bar test relies on with "Gone". I do not try to pin down how the bar orders several stored topics. Whether it follows the saved order or the configured order is not something the present assertions establish, and guessing it would make the tests fragile. The `home` and `feed` lookups are untouched, so `SectionTest` and the other callers of those helpers keep working as before.

@@ -5,7 +5,9 @@
  * home and feed look the fragments up again on each call, so they see the instance currently
  * attached. rows and topicsBar turn that screen state into strings for assertions, and both read
  * the activity field, so each test assigns it first. Tests that edit the served site do so before
- * the start or refresh that must read the change.
+ * the start or refresh that must read the change. startApp can also store the user's saved topics
+ * before the activity is created, and launch does the same but returns the controller for tests
+ * that pause or resume the activity afterwards.
  */
 package com.callavia.android.fragments;
 
@@ -13,6 +15,7 @@
 import static com.callavia.android.TestSupport.released;
 import static com.callavia.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -37,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,14 +57,35 @@
 
     /** Starts the app as the launcher does and waits for its home feed. */
     public static TabActivity startApp() {
+        return startApp(null);
+    }
+
+    /**
+     * Like startApp(), but first stores savedTopics as the user's chosen topics, so Home reads
+     * them when it is created. A null list leaves the stored topics as they are.
+     */
+    public static TabActivity startApp(List<String> savedTopics) {
+        return launch(savedTopics).get();
+    }
+
+    /** Does what startApp(savedTopics) does and returns the controller, for later pause or resume. */
+    static ActivityController<TabActivity> launch(List<String> savedTopics) {
+        // Built without setup so the saved topics can be written before onCreate reads them.
+        ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class);
+        if (savedTopics != null) {
+            // Prefs needs a context before setSavedTopics; the unstarted activity provides one.
+            Prefs.init(controller.get());
+            Prefs.setSavedTopics(savedTopics);
+        }
         // setup() drives the activity through create, start and resume, so the fragments are
         // attached when the wait begins.
-        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        controller.setup();
+        TabActivity activity = controller.get();
         // Requiring one child per adapter item means findViewHolderForAdapterPosition in rows()
         // finds a holder at every position; it returns null for a row that is not laid out.
         waitFor(() -> home(activity) != null && feed(activity).recyclerView.getAdapter() != null
                 && feed(activity).recyclerView.getChildCount() == feed(activity).recyclerView.getAdapter().getItemCount());
-        return activity;
+        return controller;
     }
 
     static HomeFragment home(TabActivity activity) {
@@ -233,13 +258,39 @@
     }
 
     @Test
+    public void topicsSavedBeforeStartShowInTopicsBarAndOpenTheirSection() {
+        activity = startApp(Arrays.asList("Sports"));
+        // The stored topic is in the bar from the start, without a visit to Favorites.
+        assertEquals(Arrays.asList("Headlines", "Sports", "Edit topics"), topicsBar());
+        // Stored topics leave the home feed's ten rows as they are.
+        assertEquals(10, feed(activity).recyclerView.getAdapter().getItemCount());
+        // Index 1 is "Sports", so it opens a SectionFeedFragment rather than FavoritesFragment.
+        topicsBarItem(1).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SectionFeedFragment);
+    }
+
+    @Test
+    public void uncheckingSavedTopicRemovesItFromTopicsBar() {
+        activity = startApp(Arrays.asList("Sports"));
+        // With one stored topic, "Edit topics" moves to index 2.
+        topicsBarItem(2).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavoritesFragment);
+        LinearLayout list = activity.findViewById(R.id.topicsList);
+        // Child 1 is "Sports"; the screen shows the stored choice as checked.
+        CheckBox sports = (CheckBox) list.getChildAt(1);
+        assertTrue(sports.isChecked());
+        sports.setChecked(false);
+        assertEquals(Collections.emptyList(), Prefs.getSavedTopics());
+
+        activity.getSupportFragmentManager().popBackStack();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        // Only the fixed items remain once the topic is unchecked.
+        assertEquals(Arrays.asList("Headlines", "Edit topics"), topicsBar());
+    }
+
+    @Test
     public void topicsBarDropsUnknownTopicsAndHidesWhenTurnedOff() {
-        // Built without setup so the saved topics can be written before onCreate reads them.
-        ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class);
-        // Prefs needs a context before setSavedTopics; the unstarted activity provides one.
-        Prefs.init(controller.get());
-        Prefs.setSavedTopics(Arrays.asList("Gone", "News"));
-        controller.setup();
+        ActivityController<TabActivity> controller = launch(Arrays.asList("Gone", "News"));
         activity = controller.get();
         waitFor(() -> home(activity) != null && home(activity).isResumed());
         // "Gone" is not a configured topic and is dropped; "News" is kept between the fixed items.
